The Hilt setup in this base activity wraps a single call to inject in a full anonymous listener class, with a qualified outer this and imports needed only for that boilerplate. Make the registration short and direct so the injection timing is easy to see, with behaviour unchanged.

_initHiltInternal registers a listener through addOnContextAvailableListener, and the only thing that listener does is call inject on the enclosing activity. To say so, the present code declares an anonymous OnContextAvailableListener, overrides onContextAvailable, takes a Context it never reads, and reaches outwards with a class-qualified this, because a plain this would mean the listener. The comment above explains why injection waits for the callback, but the one line that matters sits two levels deep beneath it.

A lambda fits here. The anonymous class gets by with implementing only onContextAvailable, so the interface has a single abstract method and can be a lambda target. Inside a lambda, this is the activity itself, so this.inject() replaces the qualified form and still dispatches to any override of inject. A method reference such as this::inject would be shorter still, but inject is called with no arguments while the callback delivers a Context, so the shapes do not match. Keeping the parameter named context in the lambda also shows what the callback supplies, even though it goes unused.

The types are then inferred, so the Context and OnContextAvailableListener imports serve nothing and should go too; ViewModelProvider stays. The method keeps its name and signature, and the comment about waiting for the context stays true. EMMainActivity extends this class and passes only a layout id to the constructor, so it needs no adjustment. The build must accept Java 8 lambdas, which a Hilt project probably does already, though that is worth confirming by compiling.

Take an activity whose context becomes available once: today onContextAvailable(context) runs and calls inject() once on that activity, and with the lambda the same context arrives and inject() is again called once on the same instance. If the callback never fires, neither form calls inject from here. A test should pin down that building the activity does not inject by itself, and that delivering the context calls inject on that activity.

@@ -7,9 +7,6 @@
  */
 package unnamed;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -34,12 +31,7 @@
    public final void _initHiltInternal() {
       // Injection waits for the context-available callback because the component cannot be built
       // inside the constructor.
-      this.addOnContextAvailableListener(new OnContextAvailableListener() {
-         @Override
-         public void onContextAvailable(Context context) {
-            InjectableOKashActivity.this.inject();
-         }
-      });
+      this.addOnContextAvailableListener(context -> this.inject());
    }
 
    public final ActivityComponentManager componentManager() {
